When the download-record migration out of TB_ICSDOWNLOAD goes wrong, the logs say almost nothing. A SQL failure while getting ready shows only "readOldData error." It does not say which statement failed or what the database reported. A failed page shows only "Download manage migration data exist failed." with no idea how many records were lost or how far the copy had got. A failure while clearing existing records leaves no message from this handler at all.

There is also a gap in the flow. If the count query works but the page query cannot be prepared, the run still reports old data. The current download records can then be cleared even though nothing can be copied back. Failures should be reported clearly, and this situation should be avoided.

Today readOldData does two things inside one try: it runs the count through readOldDataSize on a freshly prepared statement, then prepares the paged select into stmt. Any SQLException from either step lands in a single catch that logs "MigrationDownloadHandler readOldData error." It drops the exception, so nobody can tell whether the count or the page query broke, and the SQLState and vendor error code are lost too. The existing comment explains that a failed count leaves the size at 0 and that a throwing count prepare skips both steps. It does not cover the third case: the count succeeds and the page query's prepareStatement throws. Then oldDataSize holds a real number while stmt is unusable. Since the template decides on deleting and copying from that size, it probably clears the new download records and then cannot refill them.

I want that case closed without touching the template. The simplest option the code itself suggests is to reset oldDataSize to 0 in the catch. I don't want to rely on the exact type of that inherited field, though. Reordering avoids the question. I prepare the page query first and run the count only if that worked. When the page query fails, the count never runs, oldDataSize keeps the initial value that already makes the template skip both steps, and nothing is deleted. When the page query works and the count fails, the situation is exactly the one the existing comment describes: stmt is prepared and the size is 0. Splitting the try in two also gives each failure its own message. A small static helper formats getSQLState and getErrorCode so both messages use the same format. I deliberately leave out the driver's free-text message. The state and code are enough to diagnose the failure, and they stay stable across locales. The comment above the count is trimmed so it no longer claims that a throwing count prepare is what prevents stmt from being prepared.

In saveOldData the failure text is vague and carries no numbers. I take the size of the mapped list, allowing for null so the message itself cannot throw. I also keep a running count of records that were actually stored, which readOldData resets at the start of each run. The message then names the table, the size of the failed page, how many records had already been stored and the expected total. The return values stay the same: false on failure, true otherwise. Later pages still run, and the counter only grows on success, so a second failed page reports the true number stored so far.

For deleteNew I can't assume anything about what deleteAll returns. I only wrap it so that a RuntimeException is logged with the exception's simple class name and the number of old records waiting to be copied, then rethrown unchanged. Callers and the template see the same exception they see today.

Take an example with 2000 old rows. The count works, the page query fails with SQLState 42000 and error code 942. Today the count is stored as 2000, the log reads "readOldData error.", and the template goes on to delete. With the new lines the log reads "…cannot prepare page query on TB_ICSDOWNLOAD, sqlState = 42000, errorCode = 942", the count is skipped, and the info line reports the untouched initial size. Second example: the page query and count work, and the third page of 500 fails after two good pages. The old message is the generic one. The new one reads "Download manage migration failed: could not store a page of 500 records from TB_ICSDOWNLOAD after 1000 of 2000 records were stored."

Tests should pin down four things. A page-query prepare failure means the count statement is never prepared and the size stays at its initial value. A count failure after a good page-query prepare leaves stmt set. The stored counter starts from zero on each run and skips failed pages. A RuntimeException from deleteAll still reaches the caller.

Nothing outside this handler changes. The broker still constructs it with the no-argument constructor, and the overridden methods keep their signatures.

@@ -22,17 +22,35 @@
     private static final String QUERY_DATA_SIZE_SQL = "SELECT COUNT(1) AS totalRow FROM TB_ICSDOWNLOAD";
     private static final String QUERY_DATA_SQL = "select * from TB_ICSDOWNLOAD ORDER BY ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
+    private int migratedCount = 0;
+
+    private static String describeSqlError(SQLException e) {
+        return "sqlState = " + e.getSQLState() + ", errorCode = " + e.getErrorCode();
+    }
+
     @Override
     protected void readOldData() {
+        migratedCount = 0;
+        // Prepare the page query first: if it fails the count is never run, oldDataSize keeps its
+        // initial value and the template neither deletes the current records nor copies.
+        boolean pageQueryPrepared = false;
+        try {
+            stmt = connection.prepareStatement(QUERY_DATA_SQL);
+            pageQueryPrepared = true;
+        } catch (SQLException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "MigrationDownloadHandler readOldData error: cannot prepare page query on "
+                + "TB_ICSDOWNLOAD, " + describeSqlError(e));
+        }
         //获取旧数据的条数
-        try {
-            // readOldDataSize closes the count statement. A failed count gives size 0, so the
-            // template neither deletes nor copies even though stmt is prepared. If preparing the
-            // count throws, stmt is never prepared and both steps are skipped.
-            oldDataSize = this.readOldDataSize("TB_ICSDOWNLOAD", connection.prepareStatement(QUERY_DATA_SIZE_SQL));
-            stmt = connection.prepareStatement(QUERY_DATA_SQL);
-        } catch (SQLException e) {
-            CodeCCUtils.INSTANCE.errorLog(log, "MigrationDownloadHandler readOldData error.");
+        if (pageQueryPrepared) {
+            try {
+                // readOldDataSize closes the count statement. A failed count gives size 0, so the
+                // template neither deletes nor copies even though stmt is prepared.
+                oldDataSize = this.readOldDataSize("TB_ICSDOWNLOAD", connection.prepareStatement(QUERY_DATA_SIZE_SQL));
+            } catch (SQLException e) {
+                CodeCCUtils.INSTANCE.errorLog(log, "MigrationDownloadHandler readOldData error: cannot prepare count query on "
+                    + "TB_ICSDOWNLOAD, " + describeSqlError(e));
+            }
         }
         CodeCCUtils.INSTANCE.infoLog(log, "MigrationDownloadHandler readOldData. datasize = " + oldDataSize);
     }
@@ -42,21 +60,31 @@
      */
     @Override
     protected void deleteNew() {
-        DownloadServiceHandler.getInstance().deleteAll();
+        try {
+            DownloadServiceHandler.getInstance().deleteAll();
+        } catch (RuntimeException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "MigrationDownloadHandler deleteNew error: clearing download records before copying "
+                + oldDataSize + " old records failed, " + e.getClass().getSimpleName());
+            throw e;
+        }
     }
 
     /**
      * Maps each page straight to TaskDo beans, with no conversion, and stores them through
-     * addMigrationTasks. A false result marks the run as failed, but later pages still run.
+     * addMigrationTasks. A false result marks the run as failed, but later pages still run. The
+     * failure log names the page size and how many records earlier pages already stored.
      */
     @Override
     protected boolean saveOldData(ResultSet rs) {
         DbMigrateResultSetHandler<TaskDo> res = new DbMigrateResultSetHandler<>(rs, TaskDo.class);
         List<TaskDo> resultList = res.getBeanList();
+        int pageSize = resultList == null ? 0 : resultList.size();
         if (!DownloadServiceHandler.getInstance().addMigrationTasks(resultList)) {
-            CodeCCUtils.INSTANCE.errorLog(log, "Download manage migration data exist failed.");
+            CodeCCUtils.INSTANCE.errorLog(log, "Download manage migration failed: could not store a page of " + pageSize
+                + " records from TB_ICSDOWNLOAD after " + migratedCount + " of " + oldDataSize + " records were stored.");
             return false;
         }
+        migratedCount += pageSize;
         return true;
     }
 }
